Each StateUpdateTask variant is picked by a bare byte, and its fields are untyped Objects whose meaning changes with that byte. Kinds 0 and 1 have typed constructors, but a removal from the buy list or a task rename can only be built through the general constructor. Passing arguments in the wrong order or of the wrong type still compiles and only fails later, when the task runs. The single `invoke` switch also mixes four unrelated updates behind misleading local names.

Every kind should have a name and a typed way to build it, and each update should be readable on its own. What every existing kind does at run time must stay exactly the same.

The class is one deferred action that can do four different things. `invoke` switches on `kind`. Case 0 appends a `UserAdditionalEntry` to a list and pushes copied settings into a `DialogViewModel`. Case 1 compares an edited list with the stored `buyFirst` of a `MallConfig` and writes the list back only when it differs. Case 2 filters a string out of a list and publishes a new `MallConfig`. Every other value renames a `TaskNode` through a `Function2` and clears an editing holder. The fields `target`, `extra` and `filter` are typed `Object`, and each case casts them to whatever it needs.

The weakness is in how a task gets built. Kind 0 and kind 1 have constructors with real parameter types, and those constructors set the kind themselves. Kind 2 and the rename kind have no such constructor. A caller has to use `StateUpdateTask(Object target, Object extra, ValueHolder stateRef, Object filter, byte kind)` and remember which slot takes which object. For kind 2, `extra` must be the `MallConfig` itself. For a rename, `extra` must be the `Function2` and `filter` the holder to clear. If someone swaps `extra` and `filter` in a rename task, the code still compiles. The mistake shows up only when the task runs, as a `ClassCastException` on `(Function2) obj` or, when the name is rejected, on `(ValueHolder) extra2`. The magic bytes have the same problem. A caller writes `(byte) 2` with nothing tying that literal to the branch it selects.

Inside `invoke` the naming makes this worse. The local `extra2` holds `this.filter` and `obj` holds `this.extra`, so each case reads as if it uses the wrong field. Kind 1 also reads `stateRef.getValue()` and `stateValue.getValue()` twice each. All four updates share one method body, so the comments explaining each rule sit inside a long switch.

I want three things. Each kind needs a named constant. Kind 2 and the rename kind each need a static factory with typed parameters that forwards to the general constructor. `invoke` should shrink to a dispatch over private methods, one per kind, each reading the fields under names that match their role. The 20-character rename limit becomes a named constant too, since it is a product rule and not an incidental number.

The code suggests two other designs, and I reject both. One is to add more public constructors for kinds 2 and 3. But the kind 2 shape (Function1, MallConfig, ValueHolder, String) and the rename shape (TaskNode, ValueHolder, Function2, ValueHolder) would sit next to the existing overloads. Overload resolution on such similar signatures is fragile, and a constructor cannot say which kind it builds. Factories named after the kind avoid both problems. The other design is to split the class into four subclasses or separate actions. That changes the type callers hold and the public `kind` field other code may read, so it is too invasive here. The general constructor stays public and unchanged, so any caller that already passes a byte keeps working.

The numeric values must stay exactly 0, 1 and 2, because the switch and any stored or passed byte depend on them. The rename constant gets the value 3. Since the rename branch stays the `default`, any other byte a caller uses today still renames, exactly as now. The comment on that constant says so, so nobody later treats 3 as the only valid rename value. The switch keeps `Unit.INSTANCE` as its single return value for every branch.

The extracted methods need the same order of side effects as the current branches. In kind 1, the `Function1` target is still invoked with `Boolean.FALSE` before anything is read. The edited list and the config are then each read once into a local. No write happens between the two reads in the current code, so the values cannot differ, and the comparison and the `MallConfig.a` call receive the same objects as before. The `MallConfig.a` arguments, including the mask 7935, are copied verbatim. The same goes for the `CopilotSettings.copyWith` call and its 6143 mask in kind 0.

In kind 2, the filtered list is still stored into `stateRef` before the target sees the new config. The cast on each element to `String` stays, so a list containing a non-string still fails the same way. In the rename branch, the holder in `filter` is cleared to null whether or not the name was accepted.

Two examples. A kind 2 task with stateRef holding [a, b, a] and filter "a" today leaves stateRef at [b] and passes a `MallConfig` copy carrying [b] to the target. Built through the new factory with the same objects, it does exactly the same, because the factory passes them to the same slots. A rename task on a node named "abc" with stateRef "  abd " trims to "abd". That is 3 characters, within 1 to `MAX_NAME_LENGTH`, and differs from "abc", so the callback gets the node's id and "abd", and the holder is cleared. With stateRef "   ", the trimmed name is empty, no callback runs, and the holder is still cleared. Both hold before and after.

The factories add compile-time checking that the general constructor cannot give. Passing a `ValueHolder` where `forRenameNode` expects the `Function2` no longer compiles. Today that call is accepted and crashes later. The kind 0 and kind 1 constructors now set their kind from the constants. Their javadoc stays true, and the comments that explained the kind 1, kind 2 and rename rules move onto the methods they describe.

A test should build each kind and pin its side effects. Kind 0 should call `setState` once. Kind 1 should always invoke the target with false, and call the holder's callback only when the list differs. Kind 2 should drop every equal string and write the list to stateRef before calling the target. The rename should cover an empty trimmed name, exactly 20 characters, 21 characters, and an unchanged name, and check that the holder is cleared each time. A further case should confirm that a factory-built task and one from the general constructor with the same byte and objects behave identically. One more should check that a byte such as 7 still takes the rename path.

@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateTask implements Action2 {
+    /** Appends an entry to the list in the dialog settings. */
+    public static final byte KIND_APPEND_ENTRY = 0;
+    /** Writes an edited buy list back into the MallConfig when it changed. */
+    public static final byte KIND_UPDATE_BUY_FIRST = 1;
+    /** Removes one entry from the buy list and publishes the new MallConfig. */
+    public static final byte KIND_REMOVE_BUY_ENTRY = 2;
+    /** Renames a task node; every kind without its own branch behaves this way. */
+    public static final byte KIND_RENAME_NODE = 3;
+    /** Longest task node name, after trimming, that a rename accepts. */
+    public static final int MAX_NAME_LENGTH = 20;
+
     public final byte kind;
     public final Object target;
     public final ValueHolder stateRef;
@@ -23,7 +34,7 @@
      * receives an updated copy.
      */
     public StateUpdateTask(Function1 target, ValueHolder stateRef, ValueHolder extra, ValueHolder filter) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_BUY_FIRST;
         this.target = target;
         this.stateRef = stateRef;
         this.extra = extra;
@@ -39,11 +50,27 @@
     }
 
     /**
+     * Kind 2: removes every occurrence of entry from the list in listRef, stores the result there
+     * and passes a copy of config carrying that list to onConfigChanged.
+     */
+    public static StateUpdateTask forRemoveBuyEntry(Function1 onConfigChanged, MallConfig config, ValueHolder listRef, String entry) {
+        return new StateUpdateTask(onConfigChanged, config, listRef, entry, KIND_REMOVE_BUY_ENTRY);
+    }
+
+    /**
+     * Rename kind: sends the trimmed name in nameRef to onRename with the node's id when it is
+     * valid and new, then clears editingRef.
+     */
+    public static StateUpdateTask forRenameNode(TaskNode node, ValueHolder nameRef, Function2 onRename, ValueHolder editingRef) {
+        return new StateUpdateTask(node, onRename, nameRef, editingRef, KIND_RENAME_NODE);
+    }
+
+    /**
      * Kind 0: the new state copies the current dialog settings with filter appended to the list in
      * extra.
      */
     public StateUpdateTask(DialogViewModel target, ValueHolder stateRef, UserAdditionalEntry filter, ArrayList extra) {
-        this.kind = 0;
+        this.kind = KIND_APPEND_ENTRY;
         this.target = target;
         this.extra = extra;
         this.filter = filter;
@@ -52,58 +79,62 @@
 
     @Override
     public final Object invoke() {
-        byte k = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object extra2 = this.filter;
-        Object obj = this.extra;
-        ValueHolder stateRef = this.stateRef;
-        Object target2 = this.target;
-        switch (k) {
-            case 0: {
-                ((DialogViewModel) target2).setState(CopilotSettings.copyWith(((DialogState) stateRef.getValue()).settings, false, false, false, false, 0, false, 0, false, false, 0, false, CollectionUtils.plus((ArrayList) obj, (UserAdditionalEntry) extra2), false, 6143));
-                return unit;
-            }
-            // Kind 1 always calls target with false first, then writes back only when the edited
-            // list differs from the stored buyFirst, so an unchanged list triggers no update.
-            case 1: {
-                Function1 function1 = (Function1) target2;
-                function1.invoke(Boolean.FALSE);
-                List list2 = (List) stateRef.getValue();
-                StateValue stateValue = (ValueHolder) obj;
-                if (!Equality.areEqual(list2, ((MallConfig) stateValue.getValue()).buyFirst)) {
-                    ((Function1) ((ValueHolder) extra2).getValue()).invoke(MallConfig.a((MallConfig) stateValue.getValue(), false, false, null, false, false, null, 0, false, (List) stateRef.getValue(), null, false, false, false, 7935));
-                    return unit;
-                }
-                return unit;
-            }
-            // Kind 2 drops every string equal to filter; for example, [a, b, a] without a becomes
-            // [b]. The filtered list goes both into stateRef and into the MallConfig copy passed
-            // to target.
-            case 2: {
-                Iterable iterable = (List) stateRef.getValue();
-                String str = (String) extra2;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (!Equality.areEqual((String) obj2, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                stateRef.setValue(arrayList);
-                ((Function1) target2).invoke(MallConfig.a((MallConfig) obj, false, false, null, false, false, null, 0, false, arrayList, null, false, false, false, 7935));
-                return unit;
-            }
-            default: {
-                TaskNode valueState = (TaskNode) target2;
-                String valueState1 = StringsKt2.trim((String) stateRef.getValue()).toString();
-                // The trimmed name must have 1 to 20 characters and differ from the current name.
-                // For example, "  abc " becomes "abc" and is sent with the node's id, and the
-                // filter holder is cleared to null in every case.
-                if (valueState1.length() > 0 && valueState1.length() <= 20 && !valueState1.equals(valueState.name)) {
-                    ((Function2) obj).invoke(valueState.id, valueState1);
-                }
-                ((ValueHolder) extra2).setValue(null);
-                return unit;
+        switch (this.kind) {
+            case KIND_APPEND_ENTRY:
+                appendEntry();
+                break;
+            case KIND_UPDATE_BUY_FIRST:
+                updateBuyFirst();
+                break;
+            case KIND_REMOVE_BUY_ENTRY:
+                removeBuyEntry();
+                break;
+            default:
+                renameNode();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void appendEntry() {
+        ((DialogViewModel) this.target).setState(CopilotSettings.copyWith(((DialogState) this.stateRef.getValue()).settings, false, false, false, false, 0, false, 0, false, false, 0, false, CollectionUtils.plus((ArrayList) this.extra, (UserAdditionalEntry) this.filter), false, 6143));
+    }
+
+    // Kind 1 always calls target with false first, then writes back only when the edited
+    // list differs from the stored buyFirst, so an unchanged list triggers no update.
+    private void updateBuyFirst() {
+        ((Function1) this.target).invoke(Boolean.FALSE);
+        List edited = (List) this.stateRef.getValue();
+        MallConfig config = (MallConfig) ((ValueHolder) this.extra).getValue();
+        if (!Equality.areEqual(edited, config.buyFirst)) {
+            ((Function1) ((ValueHolder) this.filter).getValue()).invoke(MallConfig.a(config, false, false, null, false, false, null, 0, false, edited, null, false, false, false, 7935));
+        }
+    }
+
+    // Kind 2 drops every string equal to filter; for example, [a, b, a] without a becomes
+    // [b]. The filtered list goes both into stateRef and into the MallConfig copy passed
+    // to target.
+    private void removeBuyEntry() {
+        String removed = (String) this.filter;
+        ArrayList remaining = new ArrayList();
+        for (Object entry : (List) this.stateRef.getValue()) {
+            if (!Equality.areEqual((String) entry, removed)) {
+                remaining.add(entry);
             }
         }
+        this.stateRef.setValue(remaining);
+        ((Function1) this.target).invoke(MallConfig.a((MallConfig) this.extra, false, false, null, false, false, null, 0, false, remaining, null, false, false, false, 7935));
+    }
+
+    // The trimmed name must have 1 to MAX_NAME_LENGTH characters and differ from the current
+    // name. For example, "  abc " becomes "abc" and is sent with the node's id, and the
+    // filter holder is cleared to null in every case.
+    private void renameNode() {
+        TaskNode node = (TaskNode) this.target;
+        String name = StringsKt2.trim((String) this.stateRef.getValue()).toString();
+        if (name.length() > 0 && name.length() <= MAX_NAME_LENGTH && !name.equals(node.name)) {
+            ((Function2) this.extra).invoke(node.id, name);
+        }
+        ((ValueHolder) this.filter).setValue(null);
     }
 }
